The favourites list loses track of its pages whenever a request does not end well. If a refresh fails after several pages have been loaded, the old rows stay but the next load-more fetches a page that is already listed. A load-more still under way during a refresh can end up replacing the fresh list, and a rebuilt screen may resume from a later page. A failed first load just leaves a blank list. The list should always match the pages actually loaded, a refresh should win over load-more, and a failed first load should show an error with a way to retry.

The trouble starts with what mCurrentPageindex means. Its comment calls it the number of the page last requested, and the listeners move it before anything has come back. The response code then treats the same field as a description of the answer that has arrived. Those are two different facts, and they agree only when requests run one at a time and all succeed.

The plainest failure is a refresh that does not work. Say three pages of 40 are listed, so 120 rows, and the counter is 3. onRefresh sets it to 1 and sends the request. If that fails, the failure branch only lowers counters above 1, so it stays at 1 while all 120 rows are still on screen. The next load-more raises it to 2, asks for page 2 and appends those 40 rows again, giving 160 rows with 40 of them repeated.

Overlapping requests go wrong in a similar way. Suppose page 2 is on its way when the user refreshes. The counter is now 1, so when page 2 arrives the success path takes it for the first page, clears the adapter and puts page 2 in. If page 1 arrives afterwards it repairs the list, but if page 1 came first, the user is left with page 2 alone and nothing says so.

There is also the question of a rebuilt view. initView makes a new, empty adapter, but the counter is a field of the fragment and keeps its value, and initData puts that value into the parameters. The fragment is used as one tab of a pager in FocuseYanfaActivity, and a pager probably tears down and rebuilds tab views that are far from the current one. With the counter at 3, the rebuilt tab asks for page 3 and shows only that page.

I want the counter to mean one thing: the last page that is in the adapter, with 0 for nothing loaded yet. Apart from the reset to 0 in initView, it then changes only where a page is actually put in. Refresh asks for page 1, load-more asks for mCurrentPageindex + 1, and neither touches the counter. The decrements in both callbacks lose their purpose, because a failure no longer has anything to undo.

A cheaper repair would be to remember the old counter in onRefresh and restore it on failure. That fixes the first example but not the overlap, since the callbacks would still read a shared field that another gesture may have changed. Passing the page into loadDatas and letting the callbacks capture it settles both, because each answer then knows which page it carries.

Knowing the page is not quite enough when an answer is late. A page 2 answer that belongs to the list before the refresh should not be appended to the list after it. So each request takes a number from mRequestSerial, and acceptAnswer lets through only the answer whose number is still the newest. A dropped answer changes neither the rows, nor the counter, nor the spinners; the newest request does that when its own answer comes.

Newest-wins has one bad case, which is a load-more started while page 1 is still being fetched. It would outrank the refresh and extend a list the user has just asked to replace. I record the outstanding page in mLoadingPage, and onLoadmore ends its spinner and returns when that page is 1. If an answer never comes, a further refresh still goes out, because onRefresh has no such check.

The parameter map has the same sharing problem in miniature. It is created in initData and the listeners write into it, so they depend on initData having run and on nobody rewriting the page at a bad moment. Building the map inside loadDatas removes that dependency. The keys and values stay as they are: pageindex, pagesize 40 and list_type 1, so the server sees the same kind of request.

With 0 meaning that nothing has been loaded, the failed first load becomes easy to recognise. Today neither callback tells the status view anything on failure, so the user gets no explanation there. showErrorIfNothingLoaded calls showError only when the counter is 0. Once a page has been accepted, a later failure leaves the rows or the empty view alone, which is better than covering usable content with an error.

The retry goes through the status view's own setOnRetryClickListener, and it simply loads page 1. The same listener probably also serves the retry area of the empty view, if the layout has one, so a tap there would reload the list too. That seems right for an empty favourites list. I should still check on a device that the error layout in use has a tappable retry area.

In initView I reset the counter and the outstanding page next to the creation of the new adapter, and advance the serial there as well. The last step matters if an answer meant for the former view arrives before initData sends a new request: it no longer matches and is ignored. initData then always asks for page 1, whatever the tab had reached before. removeFocuse reloads from page 1 through the same path after a successful removal.

Running the first example through the new lines: three pages are listed and the counter is 3. The refresh asks for page 1 and fails, the counter is still 3, and the next load-more asks for page 4. In the overlap example, page 2 carries serial 3 and the refresh serial 4, so page 2 is dropped whichever order the two answers take, and the list holds page 1 with the counter at 1. Both spinners still have to stop on an accepted answer, because it may stand in for a load-more whose own answer was dropped.

Tests should pin down the page number sent and the rows shown after each sequence: a failed refresh at page 3 followed by load-more, a refresh overtaking a load-more with answers in both orders, and a load-more attempted during a refresh. A rejected status and a transport failure on the first load should both bring up the error view, and retrying successfully should replace it. A failed load-more should leave the counter alone, so that the next attempt asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ShebeiOrXuqiuBean entries from GET_XIANGMU_OR_XUQIU_LIST,
  * 40 per page with list_type fixed at 1, using the fragment_my_shoucang_professor layout. initView
- * builds the RecyclerView and the refresh listeners. bindEvent calls initData, which creates the
- * shared parameter map and loads the first page, and every later load goes through loadDatas. The
- * listeners copy the page counter into "pageindex" just before each request, while the response
- * callbacks only adjust the counter. No click or long-press handler is set on the items here.
+ * builds the RecyclerView and the refresh listeners. bindEvent calls initData, which loads the
+ * first page, and every later load goes through loadDatas with the page it wants. The page counter
+ * moves only when a page has been put into the adapter, and only the answer to the newest request
+ * is used. If the first page cannot be loaded, an error view with a retry is shown. No click or
+ * long-press handler is set on the items here.
  */
 package com.solbevel.youcai.fragment;
 
@@ -45,15 +46,18 @@
     private SmartRefreshLayout smartRefresh;
     private DeviceDelegateAdapter deviceDelegateAdapter;
     /**
-     * Parameters sent with every list request. It is created by initData, so the refresh and
-     * load-more listeners that write into it need initData to have run first.
-     */
-    private HashMap<String, Object> mParams;
-    /**
-     * Number of the page last requested, starting at 1. A successful response replaces the list
-     * when it is 1 and appends when it is higher.
-     */
-    private int mCurrentPageindex = 1;
+     * Number of the last page held by the adapter, or 0 while no page has been loaded. It changes
+     * only when a page arrives, so a failed request has nothing to undo.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Page asked for by the newest request while its answer is outstanding, otherwise 0.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int mRequestSerial = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +67,12 @@
     @Override
     protected void initView(View view) {
         multipleStatusView = (MultipleStatusView)mView.findViewById(R.id.multipleStatusView);
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas(1);
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -74,26 +84,30 @@
         });
         // No item listener is attached to this adapter, so the rows only display data.
         deviceDelegateAdapter = new DeviceDelegateAdapter(mContext);
+        // The new adapter is empty, so paging starts over. Raising the serial keeps an answer
+        // meant for a former view out of it.
+        mCurrentPageindex = 0;
+        mLoadingPage = 0;
+        mRequestSerial++;
         recyclerView.setAdapter(deviceDelegateAdapter);
         smartRefresh = (SmartRefreshLayout) view.findViewById(R.id.smartRefresh);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success path clear the adapter and choose the empty or
-                // content view again.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadDatas();
+                // The counter stays as it is until page 1 arrives, because the old rows stay too.
+                loadDatas(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The counter is incremented before the result arrives. A failed request lowers it
-                // again, so the next load-more asks for the same page.
-                mCurrentPageindex++;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadDatas();
+                // While page 1 is being fetched the list is about to be replaced, so there is
+                // nothing to extend yet.
+                if (mLoadingPage == 1) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                loadDatas(mCurrentPageindex + 1);
             }
         });
     }
@@ -105,31 +119,58 @@
 
     @Override
     protected void initData() {
-        // The map is replaced on every initData call and takes the counter's current value.
-        this.mParams = new HashMap<>();
-        mParams.put("pageindex",mCurrentPageindex);
-        mParams.put("pagesize", 40);
-        // list_type stays 1 for every request from this screen. Refresh and load-more only rewrite
-        // "pageindex".
-        mParams.put("list_type", 1);
-        loadDatas();
-    }
-
-    private void loadDatas(){
+        loadDatas(1);
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as done.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Shows the error view after a failed request, unless a page has already been loaded.
+     */
+    private void showErrorIfNothingLoaded() {
+        if (mCurrentPageindex == 0) {
+            multipleStatusView.showError();
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, higher pages are appended. The
+     * request takes the place of any earlier one that is still unanswered.
+     */
+    private void loadDatas(final int page){
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageindex", page);
+        params.put("pagesize", 40);
+        // list_type stays 1 for every request from this screen.
+        params.put("list_type", 1);
         // The anonymous TypeToken keeps the generic type BaseResult<ArrayList<ShebeiOrXuqiuBean>>
         // so the body is parsed into that shape.
         RequestJavaBean<BaseResult<ArrayList<ShebeiOrXuqiuBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_XIANGMU_OR_XUQIU_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<ShebeiOrXuqiuBean>>>(){}.getType());
-        requestJavaBean.addEncryptMap(mParams);
+        requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<ShebeiOrXuqiuBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ShebeiOrXuqiuBean>>> response) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 BaseResult<ArrayList<ShebeiOrXuqiuBean>> result = response.get();
-                // A status other than 1 changes nothing in the list. It only stops the spinners
-                // and lowers a load-more's page number again.
+                // A status other than 1 changes neither the list nor the counter. It stops the
+                // spinners and shows the error view if no page has been loaded.
                 if(result.getStatus() == 1) {
                     // On page 1 an empty result shows the empty view and a non-empty one shows the
                     // content. Later pages only append, so the view state set by page 1 stays.
-                    if(mCurrentPageindex == 1) {
+                    if(page == 1) {
                         if (result.getDs().size() == 0) {
                             multipleStatusView.showEmpty();
                         } else {
@@ -138,6 +179,7 @@
                         deviceDelegateAdapter.clear();
                     }
                     deviceDelegateAdapter.addData(result.getDs());
+                    mCurrentPageindex = page;
 
                     // Example: 40 rows keep load-more enabled, and 12 rows disable it, since a
                     // short page is read as the last one.
@@ -146,23 +188,21 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if(mCurrentPageindex > 1) {
-                    // Only the counter is lowered here. "pageindex" keeps the rejected value until
-                    // a listener writes it again, and both listeners do so before requesting.
-                    mCurrentPageindex--;
-                }
-                // Both spinners are stopped because the callback cannot tell which gesture started
-                // the request.
+                } else {
+                    showErrorIfNothingLoaded();
+                }
+                // Both spinners are stopped because this request may have taken the place of one
+                // started by the other gesture, whose own answer is dropped.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ShebeiOrXuqiuBean>>> response) {
-                // A failed page-1 request leaves the counter at 1, so it never drops to 0.
-                if(mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
+                showErrorIfNothingLoaded();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
@@ -183,9 +223,7 @@
                 BaseResult result = response.get();
                 if (result.getStatus() == 1) {
                     showToast(result.getMsg());
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    loadDatas();
+                    loadDatas(1);
                 }
             }
 
